Voice playback can only be paused through togglePlayback, which needs the item's id and its callback, and which starts or resumes a silent item just as readily. Code that reacts to an incoming call or lost audio focus cannot safely use it. Please let callers hold playback during an interruption and continue it afterwards without knowing which item is active. Only an item that was really playing may continue. A toggle by the user in the meantime takes precedence, and a voice draft discarded meanwhile must not start again. togglePlayback itself should behave as before.

The header comment sums up the present situation: togglePlayback pauses, resumes or starts an item through fileProvider. It is a toggle for a play button, so its effect depends on the current state. A caller that reacts to a phone call wants something else, namely silence now and the earlier state later. To get that today, the caller has to find out the active id, check whether the item is playing, supply a callback it has no use for, and remember all of this until the interruption ends.

The danger lies in the two cases where the toggle does the opposite of what is wanted. If the item is already paused, a toggle resumes it in the middle of the call. If the id does not match the active item, the function falls through to scope.launch with a PlayDraftTask and starts something new. An interruption handler must never cause either result, so I want two separate operations, pauseForInterruption and resumeAfterInterruption, that take no arguments.

The manager has to remember one thing between the two calls, which is the id of the item that the interruption silenced. I keep it in a private nullable interruptedId. A plain Boolean would be smaller, but it could not tell whether the active item at the end is still the one that was interrupted. With the id, resumeAfterInterruption can compare it with fileProvider.state.value and do nothing if another item has taken its place or if the item is already playing again.

Pausing and resuming also involve the player, the progress job and the playing flag, and I do not want a second copy of those steps. I therefore move the handling of the active item into a private toggleActive, while togglePlayback decides first whether the requested id is the active one. If it is not, or if nothing is active, it launches PlayDraftTask with the same arguments as now and returns. Otherwise it calls toggleActive. The alternative of calling togglePlayback from the new functions with a dummy callback would be shorter, but a mismatch of ids would then launch a task with a callback that yields nothing useful. toggleActive has no such path.

Take an active item with id "m7" that is playing. At present, the only call here that silences it is togglePlayback with "m7" and a callback, and the same call made once more by a second interruption signal brings the sound back. With the new functions, pauseForInterruption toggles "m7" to paused and sets interruptedId to "m7". A second call finds playing false and returns, so the item stays paused and the id stays remembered. resumeAfterInterruption then clears interruptedId and toggles "m7" back on. If "m7" was already paused before the interruption, interruptedId stays null and the resume call returns immediately.

What the user does during the interruption has to win. togglePlayback therefore sets interruptedId to null before anything else, so a later resume cannot override that choice. Discarding needs similar care, because the draft always carries the id "voice-draft" and its files may be gone by the time the interruption ends. Both discardVoiceDraft and discardRecording forget the id in that case. They compare it first, because an interrupted item with any other id has nothing to do with the draft and should still continue.

Existing callers are not affected. The manager is constructed with five arguments and is exposed as audioPlayer on ChatViewModel, and neither the constructor nor any public signature changes. Nothing calls the two new functions yet, so the code that observes audio focus still has to be connected to them. One limit remains: an item whose PlayDraftTask is still loading is probably not in fileProvider.state yet, so pauseForInterruption would not hold it back. That should be checked when the functions are connected.

Tests should pin down the pause and resume pair for a playing item, a repeated pause, and an item that was paused beforehand. They should also cover a togglePlayback call between pause and resume, a different active item at resume time, and a discarded "voice-draft" that stays silent while another interrupted item still continues. For togglePlayback, a case with no active item and one with a different active id should confirm that PlayDraftTask is still launched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one voice draft (Idle, Recording or Ready) and its playback. The discard
  * methods cancel the pending job and delete files on disk. togglePlayback pauses, resumes or
- * starts an item through fileProvider. cacheMedia downloads media bytes and saves them on the IO
- * dispatcher.
+ * starts an item through fileProvider. pauseForInterruption and resumeAfterInterruption hold the
+ * active item while something else needs the audio. cacheMedia downloads media bytes and saves
+ * them on the IO dispatcher.
  */
 package unnamed
 
@@ -44,7 +45,11 @@
 
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /** Id of the item that an interruption paused, or null if there is nothing to resume. */
+    private var interruptedId: String? = null
+
     fun discardVoiceDraft() {
+        if (interruptedId == "voice-draft") interruptedId = null
         pendingJob?.cancel()
         // If the repository still holds a recording, the state falls back to Recording instead of
         // Idle.
@@ -53,6 +58,8 @@
 
     fun discardRecording() {
         pendingJob?.cancel()
+        // A discarded draft must not start again when an interruption ends.
+        if (interruptedId == "voice-draft") interruptedId = null
         when (val current = _uiState.value) {
             is UiState.Recording -> {
                 val active = fileProvider.state.value
@@ -72,6 +79,18 @@
     }
 
     fun togglePlayback(callback: suspend () -> Any?, string: String) {
+        // The user's own choice replaces whatever an interruption remembered.
+        interruptedId = null
+        // A different item starts a new playback task in this manager's scope.
+        if (fileProvider.state.value?.id != string) {
+            scope.launch(block = PlayDraftTask(callback, this, string, null, 22))
+            return
+        }
+        toggleActive(string)
+    }
+
+    /** Pauses or resumes the item with this id. Does nothing if it is not the active one. */
+    private fun toggleActive(string: String) {
         val f1 = fileProvider
         val state = f1.mutableState
         val f2 = f1.state.value
@@ -92,10 +111,26 @@
                 f1.job?.cancel()
                 f1.job = f1.scope.launch(block = PlaybackProgressTask(f1, null, 16))
             }
-            return
         }
-        // A different item starts a new playback task in this manager's scope.
-        scope.launch(block = PlayDraftTask(callback, this, string, null, 22))
+    }
+
+    /** Pauses the active item if it is playing and remembers it for [resumeAfterInterruption]. */
+    fun pauseForInterruption() {
+        val active = fileProvider.state.value ?: return
+        // An item that is already paused keeps what an earlier call remembered.
+        if (!active.playing) return
+        toggleActive(active.id)
+        interruptedId = active.id
+    }
+
+    /** Resumes the item paused by [pauseForInterruption] if it is still the active one. */
+    fun resumeAfterInterruption() {
+        val id = interruptedId ?: return
+        interruptedId = null
+        val active = fileProvider.state.value
+        if (active != null && active.id == id && !active.playing) {
+            toggleActive(id)
+        }
     }
 
     suspend fun cacheMedia(id: String, info: MediaInfo): File? =
